A merged package element can stand for several Java fragments that share one name, and deleting it already acts on all of them. Opening its package diagram does not: the diagram is opened for a single fragment, so types in the other source folders are left out. If the single lookup finds nothing, the diagram is even called ".ucd" although the merged fragments have a name. The package diagram of a merged package should cover every fragment behind it and carry their package name. Plain packages should open exactly as they do now, and deletion should stay as it is.

The class already knows that a merged package is more than one Java fragment. In selectInEditor the merged branch asks MergedPackageHelper.getJavaPackages for the fragments with the package's name and hands each one to deleteFragment. Opening the diagram does not share that knowledge: addAdapter builds an array with exactly one entry, the result of findPackageFragment(), and passes it to UMLDiagramUI.openProjectScopedDiagram.

So the two operations disagree about what the element is. The user sees one package box, deletes it and every fragment is affected, but opens its diagram and gets one fragment. Merged packages do reach this part in normal use, since MergePackagesCommand constructs it with the result of createMergedPackage(). The gap is therefore on an ordinary path, not in a corner.

The opening call already takes an array of fragments, which makes the fix natural: I fill the array properly instead of opening one diagram per fragment. Several diagrams would defeat the point of merging, and every one of them would have the same package name. Whether openProjectScopedDiagram lays out several fragments well still has to be checked, but its signature probably exists for that purpose.

I want one place that answers which fragments a merged package has. That is findMergedFragments, which makes the same call selectInEditor makes today, with the model's project and path. It returns an empty list when the source object is not a MergedPackage or when the path is null or empty. selectInEditor then iterates over that result, so deletion and opening cannot drift apart, and the set of fragments it deletes is the same as before, because the arguments are the same.

The second helper, findDiagramFragments, decides what the diagram covers. It begins with findPackageFragment(), the fragment used today, and then appends the merged fragments that are not already in the list. Keeping today's fragment at the front matters, because the opening code may well give the first entry a special role, such as deciding where the diagram belongs. I would rather not move that by accident. The contains check is needed because the ordinary lookup most likely returns one of the merged fragments, and Java model handles compare by equality, so the same fragment is not passed twice.

Take a merged com.example with one fragment in src/main/java and one in src/test/java, where the lookup returns the first. At present addAdapter passes an array of length one, holding only the src/main/java fragment. With the new code the list starts with that fragment, skips it when it comes up again among the merged ones, and then takes the src/test/java fragment. The array has length two and the test types have a chance to appear.

The case where findPackageFragment() returns null needs care. Today the array is then a single null entry, and getDescription2 yields ".ucd" because the name stays empty. For a merged package that is wrong as soon as the merged list has something in it. I leave the null out in that case, so the list begins with a real fragment. For the same com.example with no fragment from the ordinary lookup, getDescription2 goes from ".ucd" to "com.example.ucd", and the diagram opens for the two merged fragments instead of for a null.

For a plain package with nothing found I deliberately keep the single null entry. Filtering it out would send an empty array to the opening code, which may react differently from how it reacts to a null, and nothing here calls for that change. It also gives the list a simple guarantee: it is never empty. That is why getDescription2 can take the first element without a size check, and its existing null branch still handles the nothing-found case.

getDescription2 has to move together with addAdapter, because setName4 compares the entered text with it to decide whether the diagram is meant. If the diagram could be opened for merged fragments while the name stayed ".ucd", a user who typed the sensible name com.example.ucd would not get the diagram. Taking the name from the first fragment of the same list keeps the two consistent. In the null-lookup case the text that opens the diagram changes accordingly, and that is the one naming difference a caller can notice.

I considered reusing the merged-package handling in canEdit instead, since it also branches on MergedPackage. Its question is about writability, though, not about what a diagram should show, so I leave it alone. I also do not drop read-only fragments from the diagram. Opening a diagram is for looking at the package, and a merged view that silently hides a read-only part would repeat the present problem in another form.

The remaining arguments of the opening call, the isValid2 flag and the model type from ClassDiagramOptionsUtil, describe the element rather than any one fragment, so they go through as they are. The comments need attention: the one in addAdapter speaks of this one fragment, which stops being true. The class description and the setName4 documentation should also say that a merged package is opened over all of its fragments. No import is needed, as the code relies only on list types and helpers already in use.

A test should pin down four situations. A plain package with a fragment passes just that fragment, and one without passes a single null and keeps the name ".ucd". A merged package whose lookup succeeds passes that fragment first and every other one exactly once. A merged package whose lookup finds nothing passes only the merged fragments and takes its diagram name from them. Deleting a merged package should still hand every fragment to deleteFragment, which guards the part of selectInEditor that now goes through the shared helper.

@@ -4,7 +4,8 @@
  * are writable (canEdit), and removing a dependency's annotation from the package's compilation
  * unit (runDependency). accepts first makes sure the package has a display preference, then asks
  * the user for a new package and adds a part for it to the given schema model. The remaining
- * methods resolve the package's resources to open a file or the package diagram, or add the
+ * methods resolve the package's resources to open a file or the package diagram, which for a
+ * merged package covers all the fragments it was merged from, or add the
  * package's filtered client dependencies to the diagram. All of them read the inherited model
  * field as a PackageEditModel.
  */
@@ -151,9 +152,7 @@
 		// A merged package can map to several Java fragments with the same name; each is passed to
 		// deleteFragment.
 		if (this.model.getSourceObject() instanceof MergedPackage) {
-			List<IPackageFragment> fragments = MergedPackageHelper
-					.getJavaPackages(this.model.getProject(), pkgName);
-			for (IPackageFragment packageFragment : fragments) {
+			for (IPackageFragment packageFragment : findMergedFragments()) {
 				deleteFragment(packageFragment);
 			}
 			return true;
@@ -181,6 +180,42 @@
 		} catch (JavaModelException e) {
 			PluginLog.logException(e);
 		}
+	}
+
+	/**
+	 * Returns the Java fragments a merged package was merged from. The list is empty when the
+	 * package is not a merged one or has no path.
+	 */
+	private List<IPackageFragment> findMergedFragments() {
+		String pkgName = this.model.getPath();
+		if (pkgName == null || pkgName.isEmpty()
+				|| !(this.model.getSourceObject() instanceof MergedPackage)) {
+			return Collections.emptyList();
+		}
+		return MergedPackageHelper.getJavaPackages(this.model.getProject(),
+				pkgName);
+	}
+
+	/**
+	 * Returns the fragments the package diagram covers. The fragment found by the ordinary lookup
+	 * comes first, followed by the other fragments of a merged package. The list is never empty:
+	 * when no fragment is found at all it holds a single null.
+	 */
+	private List<IPackageFragment> findDiagramFragments() {
+		List<IPackageFragment> fragments = new ArrayList<IPackageFragment>();
+		List<IPackageFragment> merged = findMergedFragments();
+		IPackageFragment main = findPackageFragment();
+		// A missing main fragment is left out only if merged fragments can take its place.
+		if (main != null || merged.isEmpty()) {
+			fragments.add(main);
+		}
+		for (IPackageFragment packageFragment : merged) {
+			// The main fragment is usually one of the merged ones and must not appear twice.
+			if (!fragments.contains(packageFragment)) {
+				fragments.add(packageFragment);
+			}
+		}
+		return fragments;
 	}
 
 	@Override
@@ -264,8 +299,8 @@
 
 	/**
 	 * arg0 must be non-null. When it equals the package's diagram file name, the package diagram
-	 * is opened. Otherwise the first child resource with exactly that name is opened in an editor,
-	 * and no match does nothing.
+	 * is opened, over all of its fragments if the package is merged. Otherwise the first child
+	 * resource with exactly that name is opened in an editor, and no match does nothing.
 	 */
 	public void setName4(String arg0) {
 		// in case user change value as no change.
@@ -299,7 +334,9 @@
 	}
 
 	public String getDescription2() {
-		IPackageFragment pkg = findPackageFragment();
+		// The first fragment names the diagram. The fragments of a merged package share one name,
+		// so any of them can stand in when the ordinary lookup finds nothing.
+		IPackageFragment pkg = findDiagramFragments().get(0);
 		String name = "";
 		if (pkg == null) {
 			name = "";
@@ -312,9 +349,12 @@
 	}
 
 	public void addAdapter() {
-		// Opens the diagram for this one fragment, passing the model's isValid2 flag and its model
-		// type.
-		UMLDiagramUI.openProjectScopedDiagram(new IPackageFragment[] { findPackageFragment() }, getEditModel().isValid2(),
+		// Opens one diagram for all fragments of the package, passing the model's isValid2 flag
+		// and its model type. A plain package has just one fragment.
+		List<IPackageFragment> fragments = findDiagramFragments();
+		IPackageFragment[] scope = fragments
+				.toArray(new IPackageFragment[fragments.size()]);
+		UMLDiagramUI.openProjectScopedDiagram(scope, getEditModel().isValid2(),
 				ClassDiagramOptionsUtil.getModelType(getEditModel()));
 	}
 
